The employee details screen shows the mobile number as plain text, so calling a colleague means retyping it in the phone app. Tapping the mobile row should open the system dialer with that number filled in; a row without a number should not react.

Today the mobile row is only painted: `setContent` receives `data?.mobile` on the `lrtv_mobile` view, and nothing in those lines reacts to a touch. For a record whose `mobile` is "5550100", the user reads the digits and has to carry them to the dialer by hand. The row already holds everything a call needs, so it is the natural place for the action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prepared, so it needs no permission and an accidental tap does not place a call. I build the address with `Uri.fromParts` instead of concatenating "tel:" and parsing the result, because a number with an extension such as "5550100#12" would otherwise lose everything from the hash onward as a URI fragment. With `fromParts` it becomes "tel:5550100%2312", and "5550100" simply becomes "tel:5550100".

The listener captures the number from the same `data` that fills the row, not from a stored field. The painting code probably runs again when a fresher record arrives, and then the tap follows the number on screen. Setting a click listener also makes a view clickable, so I assign `isClickable` after it: a null, empty or blank `mobile` leaves the row inert, while "5550100" makes it tappable. The text handed to `setContent` stays exactly `data?.mobile`, so a null still reaches it as null. A device without a dialer throws `ActivityNotFoundException`; I catch it and do nothing, since the number remains readable.

`EmployeeManagementFragment` opens this screen through `start` with a context and an entity, and that call needs no change. A test should click the row for "5550100" and expect an `ACTION_DIAL` intent with "tel:5550100", then check that a null or blank number leaves the row not clickable. It still has to be checked that no child inside `LeftRightTextView` takes the touch first.

@@ -7,8 +7,10 @@
  */
 package com.gb.meltetia.modules.workbench.employeeManagement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckedTextView
 import com.gb.meltetia.R
@@ -49,9 +51,21 @@
          findViewById<CheckedTextView>(R.id.ctv_name).setChecked(
              data?.gender.equals("男", false)
          )
-         findViewById<LeftRightTextView>(R.id.lrtv_mobile).setContent(
+         val mobileRow = findViewById<LeftRightTextView>(R.id.lrtv_mobile)
+         mobileRow.setContent(
              data?.mobile
          )
+         val mobile = data?.mobile.orEmpty()
+         // ACTION_DIAL only prepares the call, so it needs no permission.
+         mobileRow.setOnClickListener {
+             try {
+                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+             } catch (e: ActivityNotFoundException) {
+                 // No app on this device can dial; the number stays readable in the row.
+             }
+         }
+         // setOnClickListener makes the view clickable, so a row without a number is reset after it.
+         mobileRow.isClickable = mobile.isNotBlank()
          findViewById<LeftRightTextView>(R.id.lrtv_id).setContent(
              data?.identityCard
          )
